The remove button on a picked service can report a service that is already gone. Each row remembers the service it showed when it was bound. If the user taps remove again while the row is still animating out, or taps twice quickly, the listener is told to remove a service that is no longer in the list. A tap should only ever report the service the row stands for at that moment. Taps on a row that is leaving the list should be ignored, so the booking screen never tries to remove the same service twice.

Today onBindViewHolder builds a new anonymous click listener for the remove button on every bind that has a listener. That listener captures the final BookingServiceModel read from mServices at the bound position, and a tap hands exactly that model to mOnServiceDepickedListener. The comment beside it presents this as a feature: the tap reports the model the row showed when it was bound and does not look the position up again.

The weakness is that a RecyclerView row outlives its place in the data. When the caller removes a service and notifies the adapter, the removed row stays on screen during the item animation, and its remove button is still visible and clickable. Nothing in the adapter knows the row is leaving, so a second tap fires the captured listener again with the same model. The booking service screen passes itself as the listener and probably removes the model from its list and notifies a removal by index. Reporting an already removed service would then look up an index of -1, or remove the wrong thing. A fast double tap before the layout pass has the same effect.

Take a list of [A, B] as an example. The user taps remove on A, and the caller removes A and notifies the removal. While A's row fades out the user taps its button again. With the present lines the listener receives A a second time. With the new lines the holder's adapter position is RecyclerView.NO_POSITION because the holder is flagged as removed, so the tap is dropped. B's row shifts from position 1 to 0 without being rebound. The old code still reports B because it captured B, and the new code looks up position 0 and also reports B. The normal case is unchanged.

The fix is to resolve the service when the tap happens, not when the row is bound. A new private method, onRemoveClicked, reads holder.getAdapterPosition(). It ignores the tap when that is NO_POSITION, or when the position is not below mServices.size(). Otherwise it reports mServices.get(position). The size check matters because the class comment leaves removal and notification to the caller. A caller that shrinks the list and has not yet notified the adapter could otherwise make the lookup throw IndexOutOfBoundsException. I keep the existing verbose log line, "onServiceDepicked, " plus the service, at the point of reporting, so logs read as they do now.

Once the listener looks the position up itself, nothing in it depends on the bind, so it no longer has to be rebuilt on every bind. I set it once per holder in onCreateViewHolder and bind it to the holder, not to a model. This is the usual RecyclerView pattern. It also stops allocating a listener per bind while scrolling. I could have kept the per-bind listener and only added the position check inside it. But the captured service would then be dead weight, and keeping two sources for the same answer invites the stale value to creep back in.

mOnServiceDepickedListener is final, so whether a listener exists is fixed for the adapter's lifetime. onCreateViewHolder attaches the click listener only when it is non-null. The read-only case, which the summary screen probably uses by passing null, never gets a click listener at all. onBindViewHolder then only has to set the visibility. I still set it in both branches so the code does not quietly depend on the listener being final. The else branch no longer needs setOnClickListener(null), because no listener was ever attached on that path.

Several comments become false and need mending. The class comment says a tap passes "that row's service", which should now say it is the service at the row's current adapter position and that taps on a leaving row are ignored. The mServices field comment lists getItemCount and onBindViewHolder as the readers, and now the remove taps read it too. The comment on the listener field says null makes rows read-only in onBindViewHolder, and now it also decides in onCreateViewHolder whether a click listener is attached. The comment about the captured service in onBindViewHolder goes away with the capture, and the "both branches" comment should speak only of visibility.

There are edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. A tap in that short window is ignored, which is the safe choice because the row's meaning is unknown. If the caller swaps a model in place and notifies a change, the tap reports the new model even before the rebind has run. That matches what the row is about to show. Callers see no signature changes. The constructor, the public ViewHolder and its constructor stay as they are, and the listener interface is called with the same argument type.

No new import is needed. RecyclerView is already imported, and RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition() come from the same support library. BookingServiceModel is already imported for the local variable in the new method.

A test should bind two services with a recording listener and tap the first row's button: exactly one call with the first service. It should then remove that service from the backing list, notify the removal, and tap the same holder's button before layout: no further call. It should also check that the second row, now at position 0, reports the second service, and that a tap after the list shrinks without notification reports nothing and does not throw. Finally it should check that an adapter built with a null listener leaves the button gone and has no click listener on it.

@@ -2,9 +2,10 @@
  * Shows the services picked for a booking, one row each, from a list the adapter keeps and reads
  * by position. Each bind fetches the brand colour and the currency from their providers, so a
  * rebind shows the current values. Rows are inflated from booking_picked_service_item, and the
- * ViewHolder finds their views through ButterKnife. A tap on a remove button passes that row's
- * service to the listener. Removing it from the list and notifying the adapter is left to the
- * caller.
+ * ViewHolder finds their views through ButterKnife. A tap on a remove button passes the service at
+ * that row's current adapter position to the listener; a tap on a row that is leaving the list
+ * (being removed, or waiting for a layout after a data change) is ignored. Removing the service
+ * from the list and notifying the adapter is left to the caller.
  */
 package com.ralvevex.app350.recyclers;
 
@@ -36,13 +37,14 @@
     private static final String TAG = PickedServicesAdapter.class.getSimpleName();
 
     /**
-     * Kept as given, not copied: getItemCount and onBindViewHolder read it directly, so a change
-     * to it shows only after the adapter is notified.
+     * Kept as given, not copied: getItemCount, onBindViewHolder and the remove taps read it
+     * directly, so a change to it shows only after the adapter is notified.
      */
     private final List<BookingServiceModel> mServices;
     private final BrandColorProvider mBrandColorProvider;
     /**
-     * May be null, and null is what makes every row read-only in onBindViewHolder.
+     * May be null, and null is what makes every row read-only: onCreateViewHolder then attaches no
+     * click listener and onBindViewHolder hides the remove button.
      */
     private final OnServiceDepickedListener mOnServiceDepickedListener;
     private final CurrencyProvider mCurrencyProvider;
@@ -62,7 +64,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.booking_picked_service_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder, set once here: it looks the row's position up at tap
+        // time, so it reports what the row stands for now rather than what it showed when bound.
+        if (mOnServiceDepickedListener != null) {
+            holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClicked(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -74,28 +87,34 @@
         // The symbol and the price are joined as they are, with no space or number formatting: a
         // symbol "€" and a price of 20 give "€20".
         holder.mPriceView.setText(currency.symbol() + service.price(currency.id()));
-        // Both branches set the visibility and the click listener, because a recycled holder keeps
-        // whatever the previous bind gave it.
+        // Both branches set the visibility, because a recycled holder keeps whatever the previous
+        // bind gave it. The click listener is attached once in onCreateViewHolder.
         if (mOnServiceDepickedListener != null) {
             holder.mRemoveButton.setVisibility(View.VISIBLE);
-            // The listener captures this bind's service, so a tap reports the model the row showed
-            // when it was bound and does not look the position up again.
-            holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.v(TAG, "onServiceDepicked, " + service);
-                    mOnServiceDepickedListener.onServiceDepicked(service);
-                }
-            });
         } else {
             holder.mRemoveButton.setVisibility(View.GONE);
-            holder.mRemoveButton.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mServices.size();
+    }
+
+    /**
+     * Reports the service at the holder's current adapter position. A holder whose row is being
+     * removed, or whose position is unknown until the next layout, reports nothing, and neither
+     * does a position the list no longer holds because it changed without the adapter being
+     * notified.
+     */
+    private void onRemoveClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mServices.size()) {
+            return;
+        }
+        BookingServiceModel service = mServices.get(position);
+        Logger.v(TAG, "onServiceDepicked, " + service);
+        mOnServiceDepickedListener.onServiceDepicked(service);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
